The cuisine preferences use case is harder to follow than its job warrants. Selected cuisines are wrapped in cuisine objects, some with made-up empty ids, although only their names are ever compared. Saving spells out the local store and the success result on two separate paths, and the profile lookup has an empty error branch with a fallback far below it. Please simplify how the selection is loaded and how a section is saved, so each rule is stated once. Callers must notice nothing: same checked items, same order, same results and same local storage behaviour.

The question this code answers while loading is simple: which cuisine names are selected. The answer, however, travels as a list of Cuisine objects. For the remote source, the favourite names are turned into Cuisine instances with an empty id and isActivated set to true. For the local source, checked items are rebuilt as Cuisine instances too. Then the only consumer maps the whole list back to names and asks whether the current name is in there.

So two of the three fields are filled in purely to satisfy a type. The comment above the item mapping even has to reassure the reader that the empty ids of remote selections don't matter. When a comment exists to excuse a value nobody reads, I take it as a sign that the value should not be there. A plain list of names says exactly what the matching needs and leaves nothing to excuse.

Once the selection is a list of names, the remote helper has no work left. It only wraps getProfileFavoriteCuisines, which already returns a List of String, so getPreferences can call that function directly. The local helper still has a job: reading the stored section by id and picking the checked items. It shrinks to a filter and a map, with the empty list as the fallback when no section is stored.

I considered a set instead of a list, since membership is all we ask. The profile function already returns a list, though, and a conversion at each source would add code for a selection that is probably a handful of names. Keeping the list also means the name test is the same list membership as today. The new form does stop rebuilding the list of names for every cuisine, which is a small bonus and not the reason for the change.

Take a concrete load. Suppose the fetched cuisines that survive the approval filter are Greek and Thai, the configuration loads from remote, and the profile's favourites hold just Thai. At present the selection becomes one Cuisine with id "", name Thai and isActivated true; for Greek that list is mapped to names and gives false, and for Thai it is mapped again and gives true. With names only, the selection is the list holding Thai, Greek is not in it and Thai is, so the flags are identical.

The local path behaves the same way. If the stored section has Greek checked and Thai unchecked, the present code builds one Cuisine for Greek and later reduces it to its name; the simpler helper goes straight to the list holding Greek. If nothing is stored under the configuration id, both forms give an empty list and every item starts unchecked. That comment stays with the fallback because the rule is still worth stating.

The rename of the World entry deserves care, because items are matched and sorted after it has happened. I leave the rename where it is and compare against the same cuisine.name as before, so a selection holding International matches that entry and one holding World does not. Whether the profile ever stores the older name is a separate question about data, and I don't want a tidy-up to quietly change which boxes are ticked.

One name stops making sense along the way. getAllCuisinesWithoutSelection is contrasted with the two helpers that build cuisines with a selection, and after this no such helpers exist. The function fetches and keeps only approved cuisines, so getApprovedCuisines describes it better. It is private and has a single call in getPreferences, so the rename stays inside the class. Its nullable result is still what triggers the error return before any selection is read.

Saving has a different kind of repetition. The first branch handles a configuration that doesn't persist remotely: it stores the section locally and returns Resource.Success(true). The other path maps the items, calls updateCuisines, and on success does the same local store and ends in the same success result. The two paths differ only in whether a remote update has to succeed first, yet the reader must compare both endings to discover that.

I would therefore make the remote update the conditional step and let the local store follow it unconditionally. If persistSelectionOnRemote is true, the items are mapped and sent, and an error result returns immediately from inside that block. Everything else falls through to one call to LocalPreferences.savePreferences and one success result. Extracting a small helper for the store-and-succeed pair would also remove the duplication, but it would keep the two paths and merely hide that they end alike.

The ordering guarantee is the part I must not lose. For a section with persistence on and a failing update, the present when returns updateResult and skips the local store; the early return does the same and hands back the same error object. For a successful update the store runs after the remote call, as now. With persistence off, the condition is false, updateCuisines is never called, and the section is stored and reported as true. Unchecked items are still sent with isActivated false, so the payload is unchanged.

The profile lookup has a when whose error branch is empty, followed by a return of an empty list at the bottom of the function. Correctness relies on the reader noticing that falling through the blank branch lands on that line. Turning the when into the returned expression puts both outcomes side by side: favourites or an empty list on success, an empty list on error. Because it becomes an expression, the compiler also insists that every kind of Resource is covered, which is the way the cuisine fetch is already written.

For callers nothing moves. PreferencesViewModel calls getPreferences with a section configuration and savePreferences with a section, and UseCaseModule constructs the class; the signatures, constructor parameters and return types they rely on all stay. No import changes either, since Cuisine is still needed for the fetched list and for the remote update. The other names I touch are private or local.

Tests worth having should pin behaviour, not shape. On loading: a favourite name checks its item and leaves others unchecked, a failed profile fetch and a null profile leave everything unchecked, and a stored section restores its checks by configuration id. On saving: a local-only section makes no remote call and is stored, a successful remote update sends both checked and unchecked items and then stores, and a failed one returns the repository's error with the stored section as it was. Each of these should hold equally before and after, which is the whole claim of this refactor.

@@ -25,21 +25,20 @@
   suspend fun getPreferences(configuration: PreferencesSectionConfiguration): Resource<PreferencesSection> {
     // A fetch error returns here with an error result, before any selection is read or anything is
     // stored.
-    val cuisines = getAllCuisinesWithoutSelection() ?: return Resource.Error(CUISINES_NOT_FETCHED)
-    val selectedCuisines = if (configuration.loadSelectionFromRemote) {
-      prepareCuisinesWithSelectionFromRemote()
+    val cuisines = getApprovedCuisines() ?: return Resource.Error(CUISINES_NOT_FETCHED)
+    val selectedNames = if (configuration.loadSelectionFromRemote) {
+      getProfileFavoriteCuisines()
     } else {
-      prepareCuisinesWithSelectionFromLocal(configuration.id)
+      getLocallySelectedCuisines(configuration.id)
     }
 
-    // Matching is by name only, so the empty ids of remote selections don't matter: a cuisine is
-    // checked if any selected entry has the same name. Sorting runs after the rename, so the World
-    // entry sorts as International.
+    // Matching is by name only: a cuisine is checked if its name is among the selected ones.
+    // Sorting runs after the rename, so the World entry sorts as International.
     val items = cuisines.map { cuisine ->
       PreferencesSectionItem(
         id = cuisine.id,
         name = cuisine.name,
-        isChecked = selectedCuisines.map { it.name }.contains(cuisine.name)
+        isChecked = cuisine.name in selectedNames
       )
     }.sortedBy { it.name }
 
@@ -56,39 +55,31 @@
   }
 
   suspend fun savePreferences(preferencesSection: PreferencesSection): Resource<Boolean> {
-    if (!preferencesSection.configuration.persistSelectionOnRemote) {
-      LocalPreferences.savePreferences(preferencesSection)
+    if (preferencesSection.configuration.persistSelectionOnRemote) {
+      // All items are sent, unchecked ones with isActivated false, so the update carries the full
+      // state and not only the checked names.
+      val cuisines = preferencesSection.items.map { item ->
+        Cuisine(
+          id = item.id,
+          name = item.name,
+          isActivated = item.isChecked
+        )
+      }
 
-      return Resource.Success(true)
+      // The local copy is written only after the remote update succeeds; on error it is left as it
+      // was.
+      val updateResult = userPreferencesRepository.updateCuisines(cuisines)
+      if (updateResult is Resource.Error) {
+        return updateResult
+      }
     }
 
-    // All items are sent, unchecked ones with isActivated false, so the update carries the full
-    // state and not only the checked names.
-    val cuisines = preferencesSection.items.map { item ->
-      Cuisine(
-        id = item.id,
-        name = item.name,
-        isActivated = item.isChecked
-      )
-    }
-
-    val updateResult = userPreferencesRepository.updateCuisines(cuisines)
-
-    // The local copy is written only after the remote update succeeds; on error it is left as it
-    // was.
-    when (updateResult) {
-      is Resource.Error -> {
-        return updateResult
-      }
-      is Resource.Success -> {
-        LocalPreferences.savePreferences(preferencesSection)
-      }
-    }
+    LocalPreferences.savePreferences(preferencesSection)
 
     return Resource.Success(true)
   }
 
-  private suspend fun getAllCuisinesWithoutSelection(): List<Cuisine>? {
+  private suspend fun getApprovedCuisines(): List<Cuisine>? {
     return when (val cuisinesResult = userPreferencesRepository.getCuisines()) {
       is Resource.Success -> {
         val approvedCuisines = cuisinesResult.value.filter {
@@ -108,46 +99,20 @@
     }
   }
 
-  private suspend fun prepareCuisinesWithSelectionFromRemote(): List<Cuisine> {
-    return getProfileFavoriteCuisines().map { name ->
-      Cuisine(
-        id = "",
-        name = name,
-        isActivated = true
-      )
-    }
-  }
+  private fun getLocallySelectedCuisines(id: String): List<String> {
+    val localPreferences = LocalPreferences.getPreferenceById(id)
 
-  private fun prepareCuisinesWithSelectionFromLocal(id: String): List<Cuisine> {
-    val localPreferences = LocalPreferences.getPreferenceById(id)
     // A missing stored section gives an empty selection, so every item starts unchecked.
-    val selectedCuisines = localPreferences?.items?.filter { it.isChecked }?.map { item ->
-      Cuisine(
-        id = item.id,
-        name = item.name,
-        isActivated = true
-      )
-    } ?: emptyList()
-
-    return selectedCuisines
+    return localPreferences?.items?.filter { it.isChecked }?.map { it.name } ?: emptyList()
   }
 
   private suspend fun getProfileFavoriteCuisines(): List<String> {
-    val profilePreferences = profileRepository.getProfileSettings()
-
     // A failed profile fetch and a null profile both end in an empty list, leaving all cuisines
     // unchecked.
-    when (profilePreferences) {
-      is Resource.Error -> {
-
-      }
-
-      is Resource.Success -> {
-        return profilePreferences.value?.favoriteCuisines ?: emptyList()
-      }
+    return when (val profilePreferences = profileRepository.getProfileSettings()) {
+      is Resource.Success -> profilePreferences.value?.favoriteCuisines ?: emptyList()
+      is Resource.Error -> emptyList()
     }
-
-    return emptyList()
   }
 
   companion object {
